The builder for SendLanbeVoViewModel fetches eight dependencies from the Koin scope, and every fetch spells out the same thing: the type twice more beyond its declaration, the Kotlin class conversion, and two null arguments. The scope itself sits in a local called viewModel, which it is not. The lines are long, and a mismatch between the cast and the requested class is easy to miss. Make each lookup name its type once in the request and make the scope recognisable as a scope. Lookup order, failure behaviour, constructor arguments and the way the definition is referenced must stay as they are.

The body of invoke casts its first argument to Scope, reads a String from the parameters holder at index 0, and then performs eight lookups. Each lookup has the same shape: a cast to the dependency type, a get on the scope, Reflection.getOrCreateKotlinClass around the same type's class literal, and two nulls. Only the type and the local's name vary. So for FavouritesStore the type appears as the local's declaration, as the cast, and again as the class literal, and the two nulls say nothing to a reader who does not know which parameters they fill.

The repetition has a concrete weakness. The cast and the class literal are independent, so a line that casts to UserRepository but asks for FavouritesStore.class compiles and only fails when the view model is built. The receiver adds to the confusion: viewModel.get(...) reads as though something is fetched from a view model, when viewModel is the Scope cast from the first argument.

I want a small private static generic method, resolve, that takes the scope and a Class<T> and returns T. The Kotlin class conversion and the two nulls then live in one place, and the compiler ties the requested class to the type of the receiving local. With that, UserRepository x = resolve(koinScope, FavouritesStore.class) is rejected at compile time, provided the two types are unrelated. The local becomes koinScope; plain scope is already taken by the Object parameter of invoke.

The tempting further step is to drop the locals and pass the resolve calls straight into the constructor. I decide against it because Java evaluates arguments left to right, and the constructor takes coroutineContextProvider before challengeQuizUseCase, while the lookups fetch ChallengeQuizUseCase first. Inlining would swap those two and change which missing definition surfaces first. Keeping the eight locals in their present order avoids that, and the comment above them should say why the order matters.

Inside resolve the cast to T is unchecked, so it needs a SuppressWarnings annotation. Type.cast would avoid the annotation, but it raises its own ClassCastException with different wording on a mismatch. With the unchecked cast, the real check happens where invoke assigns the result to a typed local, which is the same point and the same kind of cast as today. I note this in the method's Javadoc, since a suppressed warning deserves a reason. The statement about lookups having no qualifier or parameters moves there too, and the header comment mentions the method.

Take a holder whose first element is "abc" and a scope that defines all eight types. Today str is "abc", the first get receives the Kotlin class for ChallengeQuizUseCase with null and null, and the constructor receives "abc" followed by the eight objects. Afterwards resolve passes the same Kotlin class and the same two nulls, so the constructor receives the same nine values. Now take a scope that lacks both CheckQuestCompletion and FavouritesStore. Today the third lookup throws for CheckQuestCompletion and FavouritesStore is never requested; with resolve the third lookup still throws for CheckQuestCompletion, with one extra stack frame in the trace.

The module definition reads only INSTANCE from this class, and a private method does not affect that. A test worth having would build the view model from a scope holding all eight definitions and a String parameter, and then leave out two definitions to pin down that the earlier one in lookup order is the one reported. The pair ChallengeQuizUseCase and CoroutineContextProvider is the most useful choice, because it is where lookup order and constructor order disagree.

@@ -1,6 +1,6 @@
 /*
  * Koin view-model builder for SendLanbeVoViewModel that combines one caller-supplied String with
- * dependencies looked up by type. The lookups run in one order, starting with
+ * dependencies looked up by type through resolve. The lookups run in one order, starting with
  * ChallengeQuizUseCase, while the constructor takes the String, then CoroutineContextProvider,
  * then ChallengeQuizUseCase and the rest; only the constructor call fixes positions. Neither
  * invoke argument is null-checked before use.
@@ -40,22 +40,34 @@
     public Object invoke(Object scope, Object parameters) {
         // The String is read before any lookup: an empty holder makes elementAt throw, and a
         // non-String first element fails the cast.
-        Scope viewModel = (Scope) scope;
+        Scope koinScope = (Scope) scope;
         // first destructured parameter, checked against String
         String str = (String) ((ParametersHolder) parameters).elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        // Each lookup resolves by type with no qualifier or parameters and throws if that type has
-        // no definition in reach; the first failure stops the remaining lookups.
-        ChallengeQuizUseCase challengeQuizUseCase = (ChallengeQuizUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ChallengeQuizUseCase.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) viewModel.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
-        AppNotificationManager appNotificationManager = (AppNotificationManager) viewModel.get(Reflection.getOrCreateKotlinClass(AppNotificationManager.class), null, null);
-        UpdateCurrentUserUseCase updateCurrentUserUseCase = (UpdateCurrentUserUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null);
-        UserRepository userRepository = (UserRepository) viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        FavouritesStore favouritesStore = (FavouritesStore) viewModel.get(Reflection.getOrCreateKotlinClass(FavouritesStore.class), null, null);
-        GetCurrentUserUseCase getCurrentUserUseCase = (GetCurrentUserUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, null);
+        // A type with no definition in reach makes its lookup throw, and the first failure stops
+        // the remaining lookups, so this order decides which missing type is reported.
+        ChallengeQuizUseCase challengeQuizUseCase = resolve(koinScope, ChallengeQuizUseCase.class);
+        CoroutineContextProvider coroutineContextProvider = resolve(koinScope, CoroutineContextProvider.class);
+        CheckQuestCompletion checkQuestCompletion = resolve(koinScope, CheckQuestCompletion.class);
+        AppNotificationManager appNotificationManager = resolve(koinScope, AppNotificationManager.class);
+        UpdateCurrentUserUseCase updateCurrentUserUseCase = resolve(koinScope, UpdateCurrentUserUseCase.class);
+        UserRepository userRepository = resolve(koinScope, UserRepository.class);
+        FavouritesStore favouritesStore = resolve(koinScope, FavouritesStore.class);
+        GetCurrentUserUseCase getCurrentUserUseCase = resolve(koinScope, GetCurrentUserUseCase.class);
         // Argument order follows the SendLanbeVoViewModel constructor, not the lookup order above,
         // so reordering the locals changes nothing while reordering these arguments changes which
         // object fills each slot.
         return new SendLanbeVoViewModel(str, coroutineContextProvider, challengeQuizUseCase, checkQuestCompletion, appNotificationManager, updateCurrentUserUseCase, userRepository, favouritesStore, getCurrentUserUseCase);
     }
+
+    /**
+     * Looks up one dependency by type, with no qualifier or parameters; the scope throws if the
+     * type has no definition in reach.
+     *
+     * The cast to T is unchecked here. The real check happens in invoke, where the result is
+     * assigned to a local of the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
